The three pinning paths (the default pin, a list of certificates, a single certificate) each repeat the same steps: build a pinner, store it, set it on the shared builder and rebuild the client. Consolidate this so the paths cannot drift apart, with no change in behaviour.

Today `configurePinner`, `pinCertificates` and `pinCertificate` each create a `CertificatePinner.Builder`, add a host pattern with its pins, assign the result to `certificatePinner`, pass it to `clientBuilder.certificatePinner` and reassign `client = clientBuilder.build()`. The step that matters most is the rebuild. `OkHttpClient` is immutable, so setting the pinner on the builder alone would leave `getClient()` handing out a client with the old pinner. Only `configurePinner` carries a comment saying so. Because the sequence is written out three times, a later edit to one copy, such as dropping the rebuild, would silently break pinning on that path. `CertificatePinningInterceptor` reads the pinner back through `get().getClient()`, so the rebuilt client is what it sees.

I want one private method that takes a host pattern and its pins and performs the whole sequence. The comment about rebuilding moves into that method. `CertificatePinner.Builder.add` already takes a pattern and varargs pins. A `String...` parameter therefore covers the single default pin, the single pin computed from an X509 certificate, and the `String[]` built in `pinCertificates` without conversion. I considered also folding the pin-string computation into a shared method. I decided against it because the two paths use different prefixes, `getString(685)` and `getString(688)`, and different host patterns, and merging them would hide that difference rather than remove real duplication.

The branching in `pinCertificate` stays as it is. A null certificate still goes through `configurePinner`. A non-X509 certificate still leaves the previous pinner and client untouched. With an empty certificate array, `pins` is empty and the same empty array still reaches `add`, exactly as before. The order stays the same: the field is assigned, then the builder is updated, then the client is rebuilt. No public signature changes, so callers of `getClient()` are unaffected.

As an example, take `pinCertificate` given an X509 certificate. Today it produces a pinner holding one pin, the `getString(688)` prefix plus the Base64 SHA hash of the public key, under the `getString(689)` pattern, and then rebuilds `client`. After the change it produces the same pinner and the same rebuild. A test should check that after each of the three entry points, `getClient().certificatePinner()` equals the stored `certificatePinner`.

@@ -142,16 +142,21 @@
 	}
 
 	/**
-	 * Configures a certificate pinner with the default pin.
-	 */
-	private void configurePinner() {
-		com.ralsalor.config.ClientLogger.enter(SecureHttpClient.class.getSimpleName(), NativeBridge.getString(678));
-		CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
-		certificatePinner = pinnerBuilder.add(NativeBridge.getString(680),
-				NativeBridge.getString(679)).build();
+	 * Installs a pinner holding the given pins for the host pattern.
+	 */
+	private void applyPinner(String pattern, String... pins) {
+		certificatePinner = new CertificatePinner.Builder().add(pattern, pins).build();
 		// Setting the pinner on the builder does not change client, so it is rebuilt at once.
 		clientBuilder.certificatePinner(certificatePinner);
 		client = clientBuilder.build();
+	}
+
+	/**
+	 * Configures a certificate pinner with the default pin.
+	 */
+	private void configurePinner() {
+		com.ralsalor.config.ClientLogger.enter(SecureHttpClient.class.getSimpleName(), NativeBridge.getString(678));
+		applyPinner(NativeBridge.getString(680), NativeBridge.getString(679));
 
 
 		com.ralsalor.config.ClientLogger.exit(SecureHttpClient.class.getSimpleName(), NativeBridge.getString(678));
@@ -213,11 +218,7 @@
 		}
 
 
-		final CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
-		pinnerBuilder.add(NativeBridge.getString(686), pins);
-		certificatePinner = pinnerBuilder.build();
-		clientBuilder.certificatePinner(certificatePinner);
-		client = clientBuilder.build();
+		applyPinner(NativeBridge.getString(686), pins);
 
 		com.ralsalor.config.ClientLogger.exit(SecureHttpClient.class.getSimpleName(), NativeBridge.getString(684));
 
@@ -239,14 +240,8 @@
 		// A non-null certificate of another type leaves the previous pinner and client in place.
 		if (certificate instanceof X509Certificate) {
 
-			final CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
-			certificatePinner = pinnerBuilder.add(NativeBridge.getString(689),
-					NativeBridge.getString(688)
-							+ sha256(
-							ByteString.of(certificate.getPublicKey().getEncoded()))
-							.base64()).build();
-			clientBuilder.certificatePinner(certificatePinner);
-			client = clientBuilder.build();
+			applyPinner(NativeBridge.getString(689), NativeBridge.getString(688)
+					+ sha256(ByteString.of(certificate.getPublicKey().getEncoded())).base64());
 		}
 
 
